The bedtime date dialog crashes while it opens if the TIMESTAMP it is given has any shape other than the few it expects. An 8- or 9-character value, a value with slashes, or one with letters in the date fields throws, and the user loses the edit. An impossible date such as "2024-02-30" does not crash but silently opens on a different day. The dialog should read every shape it reads today exactly as before. When the value cannot be read as a real date, it should leave the picker on today so the user can still pick a day and continue.

The dialog seeds its DatePicker from the TIMESTAMP string in the bundle through a chain of three branches keyed on the string's length. A length of 5 is taken as "yyyy-": the first four characters are parsed as a year, and the picker opens on January 1. A length of 7 is split on "-", and the two parts are parsed as year and month. Any other non-empty value is cut with substring(0, 10), split on "-", and parsed as year, month and day. Only an empty value leaves the picker alone.

The chain assumes well-formed input in every branch, so the failures come from different places. In the last branch, anything shorter than ten characters that is not 5 or 7 long reaches substring(0, 10) and throws StringIndexOutOfBoundsException. Take "2024-7-9", which is 8 characters. It goes to the third branch and dies on the cut, so the dialog never appears. If the split yields fewer than three parts, as with "2024/07/09 10:00", indexing dateParts throws ArrayIndexOutOfBoundsException. Any letters in a field throw NumberFormatException. Because all of this happens inside onCreateDialog, any of these exceptions crashes the fragment.

There is a quieter problem too. Nothing checks that the numbers form a real date before updateDate is called. DatePicker sets the date on a lenient Calendar, so "2024-02-30 " probably shows up as March 1, 2024. The user then presses Next without noticing, and the dialog writes back a day that was never in the record. A month of 13 would likewise roll into January of the next year.

The dialog also feeds back into itself, which makes this worse. The comment in the last branch notes that when the time dialog reopens this one, TIMESTAMP is still the 11-character "yyyy-MM-dd " value. So this parser sits on the path the user retries after every failed save, as well as on the first open from the adapter. It should be the most forgiving part of the flow, and right now it is the most brittle.

What I want is one place that turns TIMESTAMP into a year, a zero-based month and a day, or decides that it cannot. I will write it as a private static method that returns an int array of three values, or null. onCreateDialog then only calls updateDate when it gets a result. With null, the picker keeps the platform default of the current date, the same thing that happens today for an empty TIMESTAMP. That is the right fallback: the dialog stays usable, the user sees a plausible day, and whatever they pick is what Next stores.

I considered patching each branch on the spot, for example wrapping the whole chain in a try/catch for RuntimeException. That would stop the crashes but not the silent rollover, and it would leave three copies of the split-and-parse logic to maintain. I also considered handing the string to SimpleDateFormat with lenient parsing turned off. But the three shapes differ in length, the 11-character value has a trailing space, and the long value carries a time part. Pattern matching would need three formats plus prefix handling, which is no simpler than reading fixed positions. Reading fixed positions also matches the contract the dialogs already share: the year sits in characters 0 to 3, the month in 5 to 6, the day in 8 to 9, with dashes at 4 and 7.

The new method keeps the same three length cases so nothing valid changes. For a length of 5, it reads only the first four characters as the year and leaves month and day at 1. That is what the old branch did, and it ignored the fifth character, so I leave that unchecked as well. For a length of 7, it requires a dash at position 4 and reads the year and the month. For a length of 10 or more, it requires dashes at 4 and 7 and reads year, month and day from their fixed positions. That covers the plain "yyyy-MM-dd", the 11-character value with the trailing space, and a full "yyyy-MM-dd HH:mm:ss". Every other length returns null where it used to throw.

Each field goes through a small helper. It rejects any character that is not a digit before calling Integer.parseInt, and throws NumberFormatException, which the caller turns into null. I use Character.isDigit rather than a strict '0' to '9' range on purpose. Integer.parseInt already accepts other Unicode decimal digits, and I do not want to narrow what round-trips today. The check mainly stops a sign such as "+7" from being accepted inside a fixed-width field.

After parsing, the method checks ranges. Month must be 1 to 12, day at least 1, and year at least 1. Then a cleared Calendar is set to the first of that month, and its getActualMaximum for DAY_OF_MONTH gives the upper bound for the day. This rejects February 30 while accepting February 29 in a leap year. It returns the month already shifted to zero-based, so the call site passes the three values straight to updateDate.

Two examples under the new code. "2024-07-09 " has length 11, dashes at 4 and 7, and fields 2024, 7 and 9. The result is {2024, 6, 9}, the same date the old branch gave, and the picker opens on July 9. "2024-02-30 " passes the shape checks, but February 2024 has 29 days, so the result is null and the picker stays on today rather than showing March 1. "2024-7-9" has length 8 and returns null at once where it used to throw. "2024-07" still opens on July 1, and "2024-" still opens on January 1, 2024.

The old branches also reassigned the timestamp field to its cut-down form. The onClick handler overwrites that field from the picker before anything else reads it, so nothing depends on the intermediate value, and the new code leaves the field untouched. Callers see no change in the arguments they pass or the bundle that reaches Dialog_2_bedtime. TIMESTAMP is still written in onClick as "yyyy-MM-dd " from the picker, and the other keys pass through unchanged. NO keeps its current parsing; it is unrelated to the date.

The comments need to follow. The class header says the dialog fills the picker from TIMESTAMP, and it should now also say that an empty or unreadable value leaves the picker on today. The comments scattered through the old branches, about the five-character year, the zero-based month and the value handed back by the time dialog, move into one comment above the call and the javadoc of the new method, so they stay true.

A test should pin down the parser directly, since it is static and needs no view. It should return January 1 for "2024-", July 1 for "2024-07", and July 9 for "2024-07-09", "2024-07-09 " and "2024-07-09 23:15:00". It should return February 29 for "2024-02-29" and null for "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10", "2024-7-9", "2024/07/09 10:00", "abcd-ef-gh" and the empty string. Those cases cover every branch, the leniency fix and every former crash, and they also show that each shape that opened correctly before still opens on the same date.

@@ -1,6 +1,7 @@
 /*
  * Date step of the edit flow for an existing bedtime record. It fills the DatePicker from
- * TIMESTAMP and shows any MESSAGE left in the bundle. On Next it stores the chosen day as
+ * TIMESTAMP, leaving it on today when TIMESTAMP is empty or cannot be read as a real date, and
+ * shows any MESSAGE left in the bundle. On Next it stores the chosen day as
  * TIMESTAMP and opens Dialog_2_bedtime with the same bundle. That time dialog reopens this one
  * with the bundle when a save fails, so the pair repeats until a save succeeds or the user
  * cancels.
@@ -75,32 +76,14 @@
         //ビューからDatePickerを取得
         datePicker = view.findViewById(R.id.datePicker1);
         //year-month-day00:00:00.mmmをyear-month-dayに切り分け
-        if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 5) {// timestamp="yyyy" format with dash
-            // A 5-character value keeps its first four characters as the year, and the picker
-            // shows January 1.
-            timestamp = timestamp.substring(0, 4);
-            datePicker.updateDate(
-                    Integer.parseInt(timestamp), Calendar.JANUARY, 1);
-        } else if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 7) {// timestamp="yyyy-MM" format
-            String[] dateParts = timestamp.split("-");
-            int y = Integer.parseInt(dateParts[0]);
-            int m = Integer.parseInt(dateParts[1]);
-            // DatePicker months are zero-based, so "yyyy-07" opens at month index 6 on day 1.
-            datePicker.updateDate(
-                    y, m - 1,
-                    1);
-        } else if(!TextUtils.isEmpty(timestamp)) {
-            // When the time dialog reopens this one, TIMESTAMP is still "yyyy-MM-dd " (11
-            // characters) and lands here; longer values such as "yyyy-MM-dd HH:mm:ss" are also cut
-            // to the date.
-            timestamp = timestamp.substring(0, 10);
-            String[] dateParts = timestamp.split("-");
-            int y = Integer.parseInt(dateParts[0]);
-            int m = Integer.parseInt(dateParts[1]);
-            int d = Integer.parseInt(dateParts[2]);
-            datePicker.updateDate(
-                    y, m - 1,
-                    d);
+        // TIMESTAMP comes as "yyyy-" (January 1 of that year), "yyyy-MM" (day 1 of that month) or
+        // anything that starts with "yyyy-MM-dd", such as the 11-character "yyyy-MM-dd " the time
+        // dialog hands back when it reopens this one, or a full "yyyy-MM-dd HH:mm:ss". A value
+        // that cannot be read as a real date leaves the picker on today instead of throwing.
+        int[] date = parseTimestamp(timestamp);
+        if (date != null) {
+            // DatePicker months are zero-based, so "yyyy-07" opens at month index 6.
+            datePicker.updateDate(date[0], date[1], date[2]);
         }
 
         //ダイアログ作成にセットしてreturn
@@ -109,6 +92,55 @@
         setCancelable(false);
 
         return builder.create();
+    }
+
+    /**
+     * Reads TIMESTAMP as {year, zero-based month, day of month} for the DatePicker.
+     * Returns null when the value is empty, does not follow one of the three shapes, holds
+     * anything but digits in a date field, or names a day that does not exist in its month
+     * (such as "2024-02-30"), so a bad value never throws and never rolls over into the
+     * following month.
+     */
+    private static int[] parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int year;
+        int month = 1;
+        int day = 1;
+        try {
+            if (value.length() == 5) {// "yyyy-"
+                // Only the first four characters are read, and the picker shows January 1.
+                year = parseDigits(value.substring(0, 4));
+            } else if (value.length() == 7) {// "yyyy-MM"
+                if (value.charAt(4) != '-') {
+                    return null;
+                }
+                year = parseDigits(value.substring(0, 4));
+                month = parseDigits(value.substring(5, 7));
+            } else if (value.length() >= 10) {// "yyyy-MM-dd", "yyyy-MM-dd " or "yyyy-MM-dd HH:mm:ss"
+                if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+                    return null;
+                }
+                year = parseDigits(value.substring(0, 4));
+                month = parseDigits(value.substring(5, 7));
+                day = parseDigits(value.substring(8, 10));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -130,4 +162,17 @@
 
         }
     }
+
+    /**
+     * Parses a fixed-width date field, accepting only digits so that a sign such as "+7" is
+     * rejected rather than read as a number.
+     */
+    private static int parseDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new NumberFormatException(part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
